The favourite heart keeps two things in step: the drawable it shows and the Boolean tag the click handler reads to decide between adding and removing. That pairing is written out by hand in three places, once when the sheet opens and once in each branch of the toggle. It should be defined once, so the icon and the tag can never disagree, with no visible change in behaviour.

Today `updateFavoriteIcon` first sets the unfilled heart with tag false. It then scans the stored id array under key "2" and, on a match, sets the filled heart with tag true. The slide-in listener in the favourite click handler does the same thing twice more. After saving the list it calls `setImageResource` and `setTag` in both the remove branch and the add branch. So one rule, filled heart means tag true, is spelled out as eight separate statements. If a future change touches the drawable in one spot and misses the tag, the icon and the tag drift apart. Since the click handler unboxes the tag to choose the branch, that mismatch would silently invert the toggle.

I want one small private method that takes the `ImageView` and a boolean and sets both the drawable and the tag from it. `updateFavoriteIcon` then only decides the boolean, and the toggle calls the method once with the negation of the old state. I could instead keep `updateFavoriteIcon` as the single place and call it again after saving. But that needs the dialog inside the animation listener and re-reads preferences that the listener has just written, only to learn what it already knows. So passing the state directly is simpler.

Exceptions need care. Today the unfilled state and the false tag are applied before the JSON is parsed, so an unreadable preference still leaves a usable tag. If I only called the new method at the end of the try block, a `JSONException` would leave the tag null, and the next click would fail on the unboxing. So I move the `findViewById` and a `favorite` flag, starting false, in front of the try, and apply the state after the catch. A bad stored value still gives the unfilled heart with tag false. A failure partway through the loop can only happen before a match, because a match breaks out at once, so the result is also the same as today. In the toggle, the single call stays inside the try after the save. As before, a parse failure there leaves the icon and the tag untouched.

Two examples. With "[5,9]" stored and `orderId` 9, the old code sets unfilled/false and then filled/true. The new code sets `favorite` to true and applies filled/true once. On a click, the tag is true, so the list saved under "2" becomes "[5]", and the method receives false, giving the unfilled heart and tag false. That is exactly what the old remove branch produced. With "[]" and a click, the list becomes "[9]" and the heart turns filled with tag true, as before.

Nothing outside the class changes. `bind`, the fields and the stored format under "2" stay as they are. A test should open the sheet for an item whose id is stored and check the filled icon with tag true. It should toggle once and check both the saved array and the tag. It should also store a malformed value and check that the tag is false rather than null.

@@ -74,30 +74,37 @@
     };
 
     /**
-     * Starts the favourite icon unfilled with tag false, then scans the JSON array of ids stored
-     * under preference key "2" (an empty array if missing) and switches to the filled icon with
-     * tag true on the first id equal to product.orderId. The click handler reads this Boolean tag
-     * to decide between adding and removing, so it must run before any click.
+     * Scans the JSON array of ids stored under preference key "2" (an empty array if missing) and
+     * shows the filled icon with tag true if any id equals product.orderId, otherwise the unfilled
+     * icon with tag false; an unreadable list counts as not favourite. The click handler reads
+     * this Boolean tag to decide between adding and removing, so it must run before any click.
      */
     private void updateFavoriteIcon(Dialog dialog) {
+        ImageView imgFavorite = (ImageView) dialog.findViewById(R.id.imgFav);
+        boolean favorite = false;
+
         try {
-            ImageView imgFavorite = (ImageView) dialog.findViewById(R.id.imgFav);
-
-            imgFavorite.setImageResource(R.drawable.ic_favorite_border_red_24dp);
-            imgFavorite.setTag(false);
-
             JSONArray array = new JSONArray(G.prefs.getString("2", "[]"));
 
             for (int i = 0; i < array.length(); i++) {
                 if (product.orderId == array.getInt(i)) {
-                    imgFavorite.setImageResource(R.drawable.ic_favorite_red_24dp);
-                    imgFavorite.setTag(true);
+                    favorite = true;
                     break;
                 }
             }
         } catch (JSONException e) {
             Log.getStackTraceString(e);
         }
+        setFavoriteState(imgFavorite, favorite);
+    }
+
+    /**
+     * Shows the filled icon with tag true when favorite is set, otherwise the unfilled icon with
+     * tag false, so the drawable and the Boolean tag always agree.
+     */
+    private void setFavoriteState(ImageView imgFavorite, boolean favorite) {
+        imgFavorite.setImageResource(favorite ? R.drawable.ic_favorite_red_24dp : R.drawable.ic_favorite_border_red_24dp);
+        imgFavorite.setTag(favorite);
     }
 
     /**
@@ -272,10 +279,11 @@
                                 try {
                                     JSONArray array = new JSONArray(G.prefs.getString("2", "[]"));
                                     // A true tag means the item is already a favourite. The array
-                                    // is rebuilt without every copy of orderId, the result is
-                                    // saved under key "2", and the tag is cleared. Otherwise the
-                                    // id is appended and the tag is set.
-                                    if ((Boolean) view.getTag()) {
+                                    // is rebuilt without every copy of orderId and saved under
+                                    // key "2"; otherwise the id is appended. Either way the icon
+                                    // and tag are then flipped together.
+                                    boolean favorite = (Boolean) view.getTag();
+                                    if (favorite) {
                                         JSONArray arrayReform = new JSONArray();
                                         for (int i = 0; i < array.length(); i++) {
                                             if (array.getInt(i) != product.orderId) {
@@ -283,14 +291,11 @@
                                             }
                                         }
                                         G.prefs.edit().putString("2", arrayReform.toString()).apply();
-                                        ((ImageView) view).setImageResource(R.drawable.ic_favorite_border_red_24dp);
-                                        view.setTag(false);
                                     } else {
                                         array.put(product.orderId);
                                         G.prefs.edit().putString("2", array.toString()).apply();
-                                        ((ImageView) view).setImageResource(R.drawable.ic_favorite_red_24dp);
-                                        view.setTag(true);
                                     }
+                                    setFavoriteState((ImageView) view, !favorite);
                                 } catch (JSONException e) {
                                     Log.getStackTraceString(e);
                                 }
